The rule that decides which session factory serves a request is buried in nested conditionals that return the factory objects themselves. Plain DASH comes out of two separate branches, and nobody can check the rule without first building all four factories. Code in this package should be able to ask where a session would go, given only whether the content is DASH, the session type, the heuristics synchronizer and the service config. Every request must still reach the factory it reaches today, with the synchronizer and config consulted under the same conditions.

The private method getContentSessionFactory does two jobs at once. It works out what kind of session this is, from the first content URL, the session type and the two Miyagi conditions, and it hands back the object that serves that kind. The answer only ever exists as a reference to one of four fields, so the decision has no name of its own and cannot be looked at separately from the factories.

That matters because this decision is the substance of the class. It has five exits for four factories: mDashSessionFactory is returned once for progressive playback and once as the fallback when either Miyagi condition fails. To check any exit today, I have to construct the whole object with four concrete factory types, push a request through a public method, and infer the choice from which factory received the call. That is a lot of scaffolding for a rule with two inputs and two flags.

The cleanest split is to give the outcomes names and let the rule return a name. I add a package-private nested enum, Route, with one constant per destination: SMOOTH_STREAMING_DASH_HEURISTICS, DASH_DOWNLOAD, DASH and DASH_MIYAGI. The rule sits on the enum as a static method, forSession, which takes a boolean for DASH content, the session type, the synchronizer and the config. None of those is a factory, so the rule can be evaluated without building one.

I consider passing the Miyagi state in as a single boolean, which would make the method a pure function of simple values. I reject it because the caller would then have to compute that boolean before knowing whether it is needed. Today the synchronizer is asked only for DASH sessions that are neither downloads nor progressive playback, and the config only once the synchronizer says it is initialized. Handing over the two collaborators and keeping the && inside the rule preserves both of those conditions exactly.

I also consider leaving the rule as an instance method that returns a Route. That reads well, but a test would still need an instance, and so four factories or a handful of nulls passed to parameters marked @Nonnull. A static method avoids that, and it also makes plain that the rule depends on nothing except its arguments.

With named outcomes, the four factory fields become one table. I replace them with mFactoriesByRoute, an EnumMap filled in the constructor and only read afterwards. A switch over the enum with the four fields kept would also work, but it would need a default branch for a case that cannot occur, and the explanation of each destination would sit both on a field and on a constant. With the map, the text describing when each factory is used lives once, on the constant.

The map has one weak point: if somebody adds a fifth constant and forgets to register a factory, the lookup gives null and the failure shows up when the session is created. The constructor registers all four constants in four adjacent statements, so the omission is easy to spot, and a test that drives every constant through the public methods would catch it. I do not think a runtime check earns its place here.

Take a DASH URL with type DOWNLOAD, an initialized synchronizer and the Miyagi flag set. The present lines pass the DASH test, match DOWNLOAD and return mDashDownloadContentSessionFactory without touching either Miyagi condition. Under the new lines, isDashContent is true, forSession returns DASH_DOWNLOAD at its second check, and the map yields the factory the constructor registers from dashDownloadContentSessionFactory. It is the same object, and again neither condition is read.

Now take a DASH URL with a type that is neither DOWNLOAD nor PROGRESSIVE_PLAYBACK, where isInitialized() gives true and isMiyagiEnabled() gives false. Today the third condition is false and the last inner else returns mDashSessionFactory. Under the new lines the conditional expression yields DASH, which maps to dashSessionFactory. If the flag is true instead, the old code returns mDashMiyagiContentSessionFactory and the new code goes through DASH_MIYAGI to the same factory. If isInitialized() is false, the config is not asked in either version.

Some smaller behaviours deserve care. The session type is compared with == today, so a null type on a DASH URL does not fail in the selector; it falls through to the Miyagi conditions. A switch on the type would throw there, so I keep the == comparisons. The selector still takes element 0 of getContentUrls(), which means an empty list still fails at that same call, before any route is computed. A list that mixes formats is still routed by its first entry alone; changing that would be a different piece of work.

Both flags are read afresh whenever a selection needs them today, and that has to continue. The table of factories is fixed at construction; forSession runs for every request and takes the synchronizer and config as they are at that moment. Two sessions with the same URL and type can therefore still go to different factories if the synchronizer becomes initialized in between. Nothing about the chosen route is remembered.

For sharing across threads, the map is held in a final field, filled before the constructor finishes and never written again, so readers get the same safe publication that the final factory fields have now. The constructor does not check its arguments at present, and EnumMap accepts null values, so a null factory is still stored silently and only fails once a session is routed to it. The comment on the package-private constructor says it only stores the references, so I reword that line to say what it now does.

Callers have nothing to adapt to. The dependency injection module takes a CompositeContentSessionFactory and provides it as a ContentSessionFactory, so it depends on the type and not on how the choice is made. The constructor parameters stay as they are, which means the injection wiring should not need to change either. Route is package-private, so it adds nothing to what the rest of the program can see.

A test should pin the rule directly on forSession. Non-DASH content gives the heuristics route for every session type, DOWNLOAD included. DASH with DOWNLOAD or PROGRESSIVE_PLAYBACK gives its fixed route with both Miyagi conditions true, and neither collaborator is consulted. For the remaining types, all four combinations of the two conditions should be covered, with only true and true giving DASH_MIYAGI, and the config left alone when the synchronizer is not initialized. One further test through the composite should confirm that each route reaches its own factory, since a swapped registration in the constructor is a mistake the rule's own tests would miss.

@@ -24,6 +24,8 @@
 import com.amazon.avod.smoothstream.DashDownloadContentSessionFactory;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,29 +40,53 @@
 public class CompositeContentSessionFactory implements ContentSessionFactory {
 
     /**
-     * Target for DASH URLs when the session is progressive playback, or when Miyagi cannot be
-     * chosen for the other non-download types.
-     */
-    private final ContentSessionFactory mDashSessionFactory;
-    /**
-     * Target for DASH sessions that are neither downloads nor progressive playback, once the
-     * synchronizer is initialized and Miyagi is enabled.
-     */
-    private final ContentSessionFactory mDashMiyagiContentSessionFactory;
-    /**
-     * Target for every DASH URL whose session type is DOWNLOAD.
-     */
-    private final ContentSessionFactory mDashDownloadContentSessionFactory;
+     * The possible outcomes of the routing decision, kept apart from the factories that serve them
+     * so the rule can be evaluated without building any factory.
+     */
+    enum Route {
+        /** Every session whose first URL is not DASH, whatever its type, downloads included. */
+        SMOOTH_STREAMING_DASH_HEURISTICS,
+        /** Every DASH session whose type is DOWNLOAD. */
+        DASH_DOWNLOAD,
+        /** DASH progressive playback, and the other non-download types when Miyagi is ruled out. */
+        DASH,
+        /** DASH sessions of the remaining types, once both Miyagi conditions hold. */
+        DASH_MIYAGI;
+
+        /**
+         * Checks run in a fixed order: the DASH test first, then DOWNLOAD, then
+         * PROGRESSIVE_PLAYBACK, and only the remaining types can reach Miyagi. The synchronizer and
+         * the config are consulted for those remaining types alone.
+         */
+        static Route forSession(final boolean isDashContent,
+                                @Nonnull final ContentSessionType contentSessionType,
+                                @Nonnull final DefaultHeuristicsConfigurationSynchronizer synchronizer,
+                                @Nonnull final AVODServiceConfig avodServiceConfig) {
+            if (!isDashContent) {
+                return SMOOTH_STREAMING_DASH_HEURISTICS;
+            }
+            if (contentSessionType == ContentSessionType.DOWNLOAD) {
+                return DASH_DOWNLOAD;
+            }
+            if (contentSessionType == ContentSessionType.PROGRESSIVE_PLAYBACK) {
+                // Progressive playback always uses the plain DASH factory, never Miyagi.
+                return DASH;
+            }
+            // Both conditions must hold; until the synchronizer is initialized, DASH streaming
+            // falls back to the plain factory even with Miyagi enabled.
+            return synchronizer.isInitialized() && avodServiceConfig.isMiyagiEnabled() ? DASH_MIYAGI : DASH;
+        }
+    }
+
+    /**
+     * One delegate per route, filled in the constructor and only read afterwards.
+     */
+    private final Map<Route, ContentSessionFactory> mFactoriesByRoute;
     /**
      * Only asked isInitialized() during selection; nothing in this class starts or drives the
      * synchronization.
      */
     private final DefaultHeuristicsConfigurationSynchronizer mDefaultHeuristicsConfigurationSynchronizer;
-    /**
-     * Target for every request whose first URL is not DASH, whatever the session type, downloads
-     * included.
-     */
-    private final ContentSessionFactory mSmoothStreamingDashHeuristicsContentSessionFactory;
     /**
      * Read on each selection for the Miyagi flag, and only after the synchronizer reports it is
      * initialized, because the && short-circuits.
@@ -83,7 +109,7 @@
 
     /**
      * Package-private so code in this package can supply its own AVODServiceConfig instead of the
-     * global one; it only stores the references and checks none of them.
+     * global one; it registers each factory under its route and checks none of the arguments.
      */
     CompositeContentSessionFactory(@Nonnull final DashContentSessionFactory dashSessionFactory,
                                    @Nonnull final DashMiyagiContentSessionFactory dashMiyagiContentSessionFactory,
@@ -92,11 +118,12 @@
                                    @Nonnull final DefaultHeuristicsConfigurationSynchronizer defaultHeuristicsConfigurationSynchronizer,
                                    @Nonnull final AVODServiceConfig avodServiceConfig) {
 
-        mDashSessionFactory = dashSessionFactory;
-        mDashMiyagiContentSessionFactory = dashMiyagiContentSessionFactory;
-        mDashDownloadContentSessionFactory = dashDownloadContentSessionFactory;
+        mFactoriesByRoute = new EnumMap<>(Route.class);
+        mFactoriesByRoute.put(Route.SMOOTH_STREAMING_DASH_HEURISTICS, smoothStreamingDashHeuristicsContentSesionFactory);
+        mFactoriesByRoute.put(Route.DASH_DOWNLOAD, dashDownloadContentSessionFactory);
+        mFactoriesByRoute.put(Route.DASH, dashSessionFactory);
+        mFactoriesByRoute.put(Route.DASH_MIYAGI, dashMiyagiContentSessionFactory);
         mDefaultHeuristicsConfigurationSynchronizer = defaultHeuristicsConfigurationSynchronizer;
-        mSmoothStreamingDashHeuristicsContentSessionFactory = smoothStreamingDashHeuristicsContentSesionFactory;
         mAVODServiceConfig = avodServiceConfig;
     }
     /**
@@ -189,33 +216,15 @@
     }
 
     /**
-     * Checks run in a fixed order: the DASH test first, then DOWNLOAD, then PROGRESSIVE_PLAYBACK,
-     * and only the remaining types can reach Miyagi. For example, a DASH URL with DOWNLOAD type
-     * returns the download factory even when Miyagi is enabled. The same URL with another
-     * non-progressive type, an initialized synchronizer and the flag set returns the Miyagi
-     * factory.
+     * Evaluates the route afresh for this request and returns the factory registered for it; the
+     * rule itself is in Route.forSession.
      */
     private ContentSessionFactory getContentSessionFactory(@Nonnull final AudioVideoUrls urls,
                                                            @Nonnull final ContentSessionType contentSessionType) {
         // Only the first content URL is examined, so a list is routed by its first entry alone.
-        if (ContentUrl.isDashUrl(urls.getContentUrls().get(0))) {
-            if (contentSessionType == ContentSessionType.DOWNLOAD) {
-                return mDashDownloadContentSessionFactory;
-            } else if (contentSessionType == ContentSessionType.PROGRESSIVE_PLAYBACK) {
-                // Progressive playback always uses the plain DASH factory, never Miyagi.
-                return mDashSessionFactory;
-            } else if (mDefaultHeuristicsConfigurationSynchronizer.isInitialized() && mAVODServiceConfig.isMiyagiEnabled()) {
-                // Both conditions must hold; until the synchronizer is initialized, DASH streaming
-                // falls back to the plain factory even with Miyagi enabled.
-                return mDashMiyagiContentSessionFactory;
-            } else {
-                // Reached for DASH sessions of the remaining types when either Miyagi condition
-                // fails.
-                return mDashSessionFactory;
-            }
-        } else {
-            // Non-DASH URLs skip the session-type checks entirely.
-            return mSmoothStreamingDashHeuristicsContentSessionFactory;
-        }
+        final boolean isDashContent = ContentUrl.isDashUrl(urls.getContentUrls().get(0));
+        final Route route = Route.forSession(isDashContent, contentSessionType,
+                mDefaultHeuristicsConfigurationSynchronizer, mAVODServiceConfig);
+        return mFactoriesByRoute.get(route);
     }
 }
